The key definitions of the diplStudObrana table repeat themselves. The four columns inherited from the parent diplStud row are spelled out once for the primary key and again, twice per column, for the foreign key to diplStud. Nothing ties those lists together, so a change to one can silently miss the other. Each foreign key also repeats the same construction steps. State the inherited key once and reduce every foreign key to what is particular to it. The resulting table definition must stay exactly the same, including names and order.

A defence belongs to one diplStud row, so its primary key is the parent's key followed by rbrObrana. The constructor does build that, but it never says so. It adds JMBAG, sifVU, sifSmjer and datumDiplRok as primary key columns one call at a time, and then, for fkDiplStudObranaDiplStud, lists the same four columns again as KeyPair objects with the same name on both sides. Each inherited column therefore appears three times in the key section, and only a comment about diplStud's key order hints that the lists are related.

The risk is drift. If the parent key gains or renames a column, someone has to find both lists and keep them in step, and a missed one still compiles. The result would be a primary key and a parent reference that disagree, which nobody notices until a lookup or a check behaves oddly. The foreign keys have a milder form of the same trouble: a single fkey variable is assigned three times, each block repeats diplStudObrana as the owning table, and each has to remember to finish with addForKey.

I want one private constant, DIPL_STUD_KEY, holding the four inherited names in the parent's order. The primary key loops over it before adding rbrObrana, and the foreign key to diplStud uses it for both sides, since the names match. For the foreign keys I add a private helper, addObranaForKey, which takes the key name, the referenced table, the fourth ForeignKey argument, and the two column lists. I keep the third and fourth ForeignKey arguments as separate parameters instead of deriving one from the other, because the grade key passes ocjena and then ocjenaDiplObranaUk. Folding them together would change that key.

Looping only inside the constructor, without a helper, would remove the duplicate list but leave the repeated fkey blocks. Reading the columns back from the primary key is another idea, but that list also contains rbrObrana, which is not part of the parent reference, and it would depend on what DbTable offers for reading keys. A plain array of names is simpler. I use indexed loops and ordinary arrays, so nothing new needs importing. The helper's name is deliberately specific, so that it is unlikely to collide with anything inherited from DbTable.

Take the parent key first. Today the calls give primary key columns JMBAG, sifVU, sifSmjer, datumDiplRok, rbrObrana, and the loop followed by the rbrObrana call gives the same five in the same order. For the grade key, the present lines build a ForeignKey from fkDiplStudObranaOcjenaDiplObranaUk, diplStudObrana, ocjena and ocjenaDiplObranaUk, with one pair from sifOcjenaDiplObranaUk to sifOcjena. The helper builds it from the same four strings and the same pair. The comment on that key speaks of "the fourth argument", which would be wrong at the new call, so it has to say that it means ForeignKey's fourth argument.

The helper pairs the lists by position, so they must have equal length. A referenced list that is too short fails as soon as the table is constructed, while an extra name there would be ignored, so the comment on the helper states the pairing rule. DiplStudObranaWrapper creates the table through the no-argument constructor, which keeps its signature, so it needs no change. A test should pin the five primary key columns in order, and the three foreign keys in order with their names, arguments and pairs, with particular attention to the grade key's differing third and fourth arguments.

@@ -12,6 +12,10 @@
 import hr.fer.zpm.db.table.KeyPair;
 
 public class DiplStudObranaTable extends DbTable {
+    // The key of the parent diplStud row, in diplStud's key order. The columns carry the same names
+    // in both tables, and here they also open the primary key.
+    private static final String[] DIPL_STUD_KEY = {"JMBAG", "sifVU", "sifSmjer", "datumDiplRok"};
+
     public DiplStudObranaTable() {
         setName("diplStudObrana");
         setSelectName("diplStudObrana");
@@ -32,27 +36,27 @@
         addDbField(new DbField(93, "satObranaOd", true, "HH:mm", 3, 4));
         addDbField(new DbField(4, "sifDvoranaObrana", true, 6, "#####0", false));
         addDbField(new DbField(12, "opisMjestoObrana", true, 60, 0, true));
-        addPrimKey("JMBAG");
-        addPrimKey("sifVU");
-        addPrimKey("sifSmjer");
-        addPrimKey("datumDiplRok");
+        for (int i = 0; i < DIPL_STUD_KEY.length; i++) {
+            addPrimKey(DIPL_STUD_KEY[i]);
+        }
         addPrimKey("rbrObrana");
 
-        ForeignKey fkey;
-        // The key pairs follow diplStud's key order: JMBAG, sifVU, sifSmjer, datumDiplRok.
-        fkey = new ForeignKey("fkDiplStudObranaDiplStud", "diplStudObrana", "diplStud", "diplStud");
-        fkey.addKeyPair(new KeyPair("JMBAG", "JMBAG"));
-        fkey.addKeyPair(new KeyPair("sifVU", "sifVU"));
-        fkey.addKeyPair(new KeyPair("sifSmjer", "sifSmjer"));
-        fkey.addKeyPair(new KeyPair("datumDiplRok", "datumDiplRok"));
-        addForKey(fkey);
-        // Here the fourth argument is ocjenaDiplObranaUk rather than the referenced table name
+        addObranaForKey("fkDiplStudObranaDiplStud", "diplStud", "diplStud", DIPL_STUD_KEY, DIPL_STUD_KEY);
+        // Here ForeignKey's fourth argument is ocjenaDiplObranaUk rather than the referenced table name
         // ocjena. diplStud's grade key passes "ocjena" in the same place.
-        fkey = new ForeignKey("fkDiplStudObranaOcjenaDiplObranaUk", "diplStudObrana", "ocjena", "ocjenaDiplObranaUk");
-        fkey.addKeyPair(new KeyPair("sifOcjenaDiplObranaUk", "sifOcjena"));
-        addForKey(fkey);
-        fkey = new ForeignKey("fkDiplStudObranaDvorana", "diplStudObrana", "dvorana", "dvorana");
-        fkey.addKeyPair(new KeyPair("sifDvoranaObrana", "sifDvorana"));
+        addObranaForKey("fkDiplStudObranaOcjenaDiplObranaUk", "ocjena", "ocjenaDiplObranaUk",
+                new String[] {"sifOcjenaDiplObranaUk"}, new String[] {"sifOcjena"});
+        addObranaForKey("fkDiplStudObranaDvorana", "dvorana", "dvorana",
+                new String[] {"sifDvoranaObrana"}, new String[] {"sifDvorana"});
+    }
+
+    // Adds a foreign key from diplStudObrana to refTable. refName is ForeignKey's fourth argument.
+    // columns and refColumns are paired by position and must have the same length.
+    private void addObranaForKey(String name, String refTable, String refName, String[] columns, String[] refColumns) {
+        ForeignKey fkey = new ForeignKey(name, "diplStudObrana", refTable, refName);
+        for (int i = 0; i < columns.length; i++) {
+            fkey.addKeyPair(new KeyPair(columns[i], refColumns[i]));
+        }
         addForKey(fkey);
     }
 }
